The elixir.ext property can name only one directory for external classes such as JDBC drivers. An installation that keeps its drivers apart from its own extensions has to copy everything into one place, because a value naming two directories is taken as one odd path and neither is picked up. Let elixir.ext name several directories, joined by the platform's usual path separator, and search them in the order given, all ahead of lib. A value that names a single directory, and the default when the property is unset, must behave as they do today.

The ext lookup in buildClassLoaderURLs has room for exactly one directory. If elixir.ext is set, its whole value goes into a single File, lExtLib; otherwise lExtLib is the ext directory under the home, and that path is written back to the property. The directory's own URL is added and buildURLs is called on it once. Nothing there looks at the value as anything but one path, so the limit comes from the shape of the variable rather than from a check that refuses more.

On a platform whose separator is a colon, take elixir.ext as /opt/elixir/ext:/opt/drivers, with both directories present. The present lines build one File with that entire string as its path, and the URL added ends in /opt/elixir/ext:/opt/drivers, which names nothing on disk. The buildURLs call then probably has nothing to list, so no driver jar arrives and no error explains why. With the new lines the value becomes two File objects, so the list starts with /opt/elixir/ext and its jars, followed by /opt/drivers and its jars, followed by lib.

For the joining character I use File.pathSeparator, not a comma or a symbol of my own. The property feeds a class path, and anyone setting it already knows how a class path is written on their platform. It also keeps Windows drive letters safe, since the separator there is a semicolon and the colon in C:\drivers is left alone. A second property for additional directories would leave open which of the two comes first, whereas a single ordered value answers that by itself.

The separator can legally appear inside a directory name on some platforms, and such a value works today as a single directory. So parseExtDirs first checks whether the complete value is an existing directory and, if it is, returns it alone. With /opt/my:ext present on disk, the old lines add that directory and the new lines add the same one. A value with no separator takes the same early return whether or not the directory exists, which also means an empty string still becomes new File("") as before. Only a value that contains the separator and is not itself a directory is split.

For the split I use StringTokenizer, because it drops empty pieces. A doubled or trailing separator is an easy slip when a start script glues variables together, and an empty piece turned into a File would resolve to the working directory once made canonical. Quietly putting that directory on the class path would be a poor surprise. A value made only of separators therefore gives no ext directories at all and the list begins with lib. I do not trim the pieces, since a space at either end can be part of a real name and a single value is not trimmed either.

Order matters because a loader that searches in sequence takes the first match. The existing comment promises that each directory precedes its jars and that ext precedes lib. The loop keeps both promises for every directory and adds one more: an earlier ext directory wins over a later one. I extend the comment to say so, and the Javadoc of the method too, since someone overriding a driver will depend on it.

The default branch keeps its result. It still uses ext under the home, still writes the absolute path back, and hands the File straight to the list without parsing it. One narrow corner remains: if the home path itself contains the separator and its ext directory does not exist, a later call in the same process reads the written-back value and splits it. I accept that, because it needs an unusual home, a missing ext and a repeated call together, and creating the directory removes it.

Other code may read elixir.ext for itself and expect one directory. That still has to be checked before anyone sets a list, but nothing changes for such code until someone does, because the property is never rewritten when it is already present. The constant keeps its name and value; only its comment changes, as it would otherwise keep describing a single directory.

A directory in the list that does not exist gets the same treatment as a missing single one does now: its URL is added and the following entries are still processed. I add no warning, as that would be a separate decision which also affects single values. A directory named twice is likewise added twice, which is harmless for a loader that stops at the first match.

A test should call buildClassLoaderURLs with two temporary directories joined by File.pathSeparator, each holding a jar, and pin the exact order: first directory, its jar, second directory, its jar, then lib. Further cases should cover a single directory, the unset property including the value written back, a trailing separator adding no working directory and, where the platform allows it, an existing directory whose name contains the separator. Each case has to restore elixir.ext afterwards, because the property is global to the process.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.security.auth.login.Configuration;
 
@@ -26,7 +27,8 @@
 	// Property indicating the elixir home
 	public static final String ELIXIR_HOME = "elixir.home";
 	
-	// Property indicating the elixir ext dir
+	// Property indicating the elixir ext dir, or several dirs joined by the platform's path
+	// separator
 	public static final String ELIXIR_EXT = "elixir.ext";
 
 	public static final String SECURITY_POLICY = "java.security.policy";
@@ -80,6 +82,8 @@
 
 	/**
 	 * Create the list of class-loader I<URL>.
+	 * The ext directories come first, in the order the elixir.ext property names them, and are
+	 * followed by the lib directory.
 	 * 
 	 * @param aElixirHome the elixir home.
 	 * @return the list of class-loader I<URL>.
@@ -91,22 +95,26 @@
 
 		// Load ext classes that are external to the normal elixir process
 		// e.g. JDBC Driver
-		File lExtLib = null;
+		List<File> lExtDirs = new ArrayList<>();
 
 		Properties lProperties = System.getProperties();
-		// The elixir.ext property overrides the default <home>/ext. The default is written back so
-		// later code sees the same directory.
+		// The elixir.ext property overrides the default <home>/ext and may name several
+		// directories. The default is written back so later code sees the same directory.
 		if (lProperties.containsKey(ELIXIR_EXT)) {
-			lExtLib = new File((String) lProperties.get(ELIXIR_EXT));
+			lExtDirs.addAll(parseExtDirs((String) lProperties.get(ELIXIR_EXT)));
 		} else {
-			lExtLib = new File(aElixirHome, "ext");
-			lProperties.put(ELIXIR_EXT,lExtLib.getAbsolutePath());
-		}
-
-		// Each directory is added ahead of its jars, and ext comes before lib. A loader that
-		// searches in order therefore finds ext entries first.
-		lURLs.add(lExtLib.getCanonicalFile().toURI().toURL());
-		buildURLs(lExtLib, lURLs);
+			File lDefaultExt = new File(aElixirHome, "ext");
+			lExtDirs.add(lDefaultExt);
+			lProperties.put(ELIXIR_EXT, lDefaultExt.getAbsolutePath());
+		}
+
+		// Each directory is added ahead of its jars, and every ext directory comes before lib. A
+		// loader that searches in order therefore finds ext entries first, and an earlier ext
+		// directory wins over a later one.
+		for (File lExtDir : lExtDirs) {
+			lURLs.add(lExtDir.getCanonicalFile().toURI().toURL());
+			buildURLs(lExtDir, lURLs);
+		}
 
 		File lLib = new File(aElixirHome, "lib");
 		lURLs.add(lLib.getCanonicalFile().toURI().toURL());
@@ -123,6 +131,33 @@
 		System.out.println("--------");
 
 		return lClassPath;
+	}
+
+
+	/**
+	 * Split the value of the elixir.ext property into its directories.
+	 * 
+	 * @param aExtPath one directory, or several joined by the platform's path separator.
+	 * @return the directories in the order they are named.
+	 */
+	private static List<File> parseExtDirs(String aExtPath) {
+		List<File> lDirs = new ArrayList<>();
+
+		// The path separator can be a legal character in a directory name. A value that is an
+		// existing directory as a whole is therefore never split.
+		File lWhole = new File(aExtPath);
+		if (aExtPath.indexOf(File.pathSeparatorChar) < 0 || lWhole.isDirectory()) {
+			lDirs.add(lWhole);
+			return lDirs;
+		}
+
+		// The tokenizer skips empty entries, so a doubled or trailing separator does not add the
+		// working directory.
+		StringTokenizer lTokenizer = new StringTokenizer(aExtPath, File.pathSeparator);
+		while (lTokenizer.hasMoreTokens()) {
+			lDirs.add(new File(lTokenizer.nextToken()));
+		}
+		return lDirs;
 	}
 
 
